The green, orange and red looks of the ticket time section are each spelled out in full inside the countdown tick. The same text colour, background and bar drawable steps are repeated three times, each with its own dark mode choice. Changing a colour or checking that a look is complete means comparing long, nearly identical passages, and a slip in one of them would show passengers a mismatched section. Each look should be described in one place and applied the same way everywhere, including the expired state's plain colours. What appears on screen must stay exactly as it is.

The tick paints the time section in one of several looks. While the ticket is valid it is green or orange, depending on how much time is left. Before validity it is red, and after the deadline it goes back to neutral card colours. The first three looks each need a text colour for validToValue, a background for timeSection and a drawable for progressBar, and each of those resources exists in a plain and a _dark variant.

Today each coloured look is written out by hand. The orange branch fetches the text view and the context, starts with the plain colour id, swaps in the _dark id when darkMode is false, and sets the colour. It does the same for the background and again for the drawable. The green branch repeats all of that with other ids, and so does the red passage in the not-yet-valid state. That makes nine separate darkMode checks that all express one rule.

The cost is mostly in maintenance. The orange and green branches have the same structure and differ only in resource ids, yet someone has to read both to be sure of that. If one ternary-like pair were changed in only one of them, the result would still compile and run, and the section would show, say, a light background under dark text in one state only. Nothing in the present shape makes such a slip stand out.

The darkMode rule is itself easy to misread, which makes nine copies of it worse. The field comment says that false picks the resources with the _dark suffix and true picks the ones without it. That reads backwards at first sight, and anyone touching one of the passages could be tempted to "fix" it locally. I keep the rule exactly as it is, because changing it would change what is drawn, but I want it to live in a single small type where its direction is stated once.

So I describe the looks as data. A private nested enum, Palette, has the constants GREEN, ORANGE and RED, each carrying six resource ids: text, background and bar, in plain and _dark form. Three small methods take darkMode and return the matching id. Laid out this way, each look is a short block whose pairs sit side by side, so a missing or swapped variant is easy to spot.

Applying a look becomes one method, applyPalette, which sets the text colour, then the background, then the bar drawable, in the same order the three passages use now. The valid state passes ORANGE or GREEN based on the existing comparison of elapsedSeconds with warningThreshold, and the not-yet-valid state passes RED. The decision of which look applies stays in the tick, next to the times it depends on, and only the painting moves out.

The expired state needs some thought, because it is not a full look. It hides the bar and uses idzk_card_bg and idzk_text_primary, neither of which is chosen by darkMode. Making it a fourth Palette constant would force me to invent a bar drawable and to repeat the same id in both variants. Instead I split out paintSection, which takes two colour resource ids and paints text and background. The expired branch calls it directly, and applyPalette calls it as its first step.

That does move one call slightly in the expired branch. At present the background is set first, then the expiry time is formatted, and then the text colour is set. Afterwards both colours are set together before the formatting. All of it runs within the same pass over the same view, and the formatting takes validTo rather than anything from the view, so the section ends up with the same colours and the same text.

I considered a smaller step: a single helper with six int parameters, called from three places. It would remove the repeated statements, but each call would be a row of six ids whose meaning depends on position, spread across the method. Naming the looks is worth the extra lines, since the call sites then read as a choice between ORANGE and GREEN. Resolving the _dark suffix through resource qualifiers would be another route, but darkMode is a value handed to this class, and it may not match the system's night setting, so that could change what is shown.

I also considered skipping the painting when the look has not changed since the previous tick. It would save a drawable lookup each time, but it would make the task remember what it last drew, which goes wrong if anything else repaints the view in between. That is a separate question with its own risk, so the section is still painted on every run, as now.

Take the example values the comments already use, maxSeconds 3600 and warningSeconds 300, with darkMode false. With 299 s left, elapsedSeconds is 3301 against a threshold of 3300, so the present lines enter the orange branch and end with idzk_time_orange_text_dark, idzk_time_orange_bg_dark and progressbar_ticket_active_percentage_idzk_dark. Under the new lines the same comparison yields Palette.ORANGE, and with darkMode false its methods return those same three ids.

With 301 s left and darkMode true, elapsedSeconds is 3299, so the present lines take the green branch and keep the ids without the suffix: idzk_time_green_text, idzk_time_green_bg and progressbar_ticket_active_idzk. The new lines select Palette.GREEN and return its plain ids, which are the same three. At exactly 300 s left the comparison is 3300 >= 3300, so the look is orange both before and after.

The rest is small. The local ProgressBar variables disappear with the repeated passages, so the android.widget.ProgressBar import has no purpose any more and goes, while TextView is still needed for the view that receives the remaining text. The comment on darkMode gets a sentence saying where the rule is applied, and the overview at the top says where the looks are listed. The detail view builds this task with itself as the first argument and keeps it in updateTask; nothing it passes or receives changes, and the new enum and methods are private.

A test should pin the mapping rather than the structure. For each of the three looks and both values of darkMode, it should check the text colour, background and bar drawable that reach the view, including the less obvious case where darkMode false gives the _dark resources. It should cover 301, 300 and 299 seconds left with the example limits, so that the switch from green to orange stays where it is. It should also check that an expired ticket hides the bar and gets idzk_text_primary on idzk_card_bg for either value of darkMode.

@@ -5,6 +5,7 @@
  * with a filling bar. Once past that deadline, it shows the expiry time with the bar hidden. Up to
  * validFrom, it shows a red section with an activation or start countdown. The loop reposts
  * view.updateTask rather than this instance, and the QR code is refreshed at seconds 0 and 30.
+ * The resources of the green, orange and red looks are listed once, in Palette.
  */
 package app.ticket.ui;
 
@@ -13,7 +14,6 @@
 import android.text.SpannedString;
 import android.text.style.StyleSpan;
 import android.view.View;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +40,66 @@
  */
 public final class TicketCountdownTask implements Runnable {
 
+    /**
+     * The coloured looks of the time section. Each one lists its text colour, background colour and
+     * bar drawable, every resource first without and then with the _dark suffix.
+     */
+    private enum Palette {
+        /** Valid ticket with more than warningSeconds left. */
+        GREEN(
+                R.color.idzk_time_green_text,
+                R.color.idzk_time_green_text_dark,
+                R.color.idzk_time_green_bg,
+                R.color.idzk_time_green_bg_dark,
+                R.drawable.progressbar_ticket_active_idzk,
+                R.drawable.progressbar_ticket_active_idzk_dark),
+        /** Valid ticket with warningSeconds or less left. */
+        ORANGE(
+                R.color.idzk_time_orange_text,
+                R.color.idzk_time_orange_text_dark,
+                R.color.idzk_time_orange_bg,
+                R.color.idzk_time_orange_bg_dark,
+                R.drawable.progressbar_ticket_active_percentage_idzk,
+                R.drawable.progressbar_ticket_active_percentage_idzk_dark),
+        /** Ticket that is not valid yet. */
+        RED(
+                R.color.idzk_time_red_text,
+                R.color.idzk_time_red_text_dark,
+                R.color.idzk_time_red_bg,
+                R.color.idzk_time_red_bg_dark,
+                R.drawable.progressbar_ticket_inactive_idzk,
+                R.drawable.progressbar_ticket_inactive_idzk_dark);
+
+        private final int text;
+        private final int textDark;
+        private final int background;
+        private final int backgroundDark;
+        private final int bar;
+        private final int barDark;
+
+        Palette(int text, int textDark, int background, int backgroundDark, int bar, int barDark) {
+            this.text = text;
+            this.textDark = textDark;
+            this.background = background;
+            this.backgroundDark = backgroundDark;
+            this.bar = bar;
+            this.barDark = barDark;
+        }
+
+        // In all three methods darkMode false picks the _dark resource, see the darkMode field.
+        int textColor(boolean darkMode) {
+            return darkMode ? text : textDark;
+        }
+
+        int backgroundColor(boolean darkMode) {
+            return darkMode ? background : backgroundDark;
+        }
+
+        int barDrawable(boolean darkMode) {
+            return darkMode ? bar : barDark;
+        }
+    }
+
     public final IdzkTicketDetailView view;
     public final Date validFrom;
     /**
@@ -56,7 +116,7 @@
     public final int warningSeconds;
     /**
      * When darkMode is false, the resources with the _dark suffix are picked; when it is true, the
-     * ones without it are used.
+     * ones without it are used. Only the methods of Palette apply this rule.
      */
     public final boolean darkMode;
     /**
@@ -111,51 +171,7 @@
                 // Equivalent to own_deadline_seconds <= warningSeconds: with maxSeconds 3600 and
                 // warningSeconds 300, 299 s left gives 3301 >= 3300 (orange), and 301 s gives 3299
                 // (green).
-                if (elapsedSeconds >= warningThreshold) {
-                    TextView textView = this.view.validToValue;
-                    Context context = this.view.getContext();
-                    int textColor = R.color.idzk_time_orange_text;
-                    if (!darkMode) {
-                        textColor = R.color.idzk_time_orange_text_dark;
-                    }
-                    textView.setTextColor(ContextCompat.getColor(context, textColor));
-                    IdzkTicketDetailView detailView = this.view;
-                    Context sectionContext = detailView.getContext();
-                    int backgroundColor = R.color.idzk_time_orange_bg;
-                    if (!darkMode) {
-                        backgroundColor = R.color.idzk_time_orange_bg_dark;
-                    }
-                    detailView.timeSection.setSectionBackgroundColor(ContextCompat.getColor(sectionContext, backgroundColor));
-                    ProgressBar progressBar = this.view.progressBar;
-                    Context barContext = this.view.getContext();
-                    int drawable = R.drawable.progressbar_ticket_active_percentage_idzk;
-                    if (!darkMode) {
-                        drawable = R.drawable.progressbar_ticket_active_percentage_idzk_dark;
-                    }
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(barContext, drawable));
-                } else {
-                    TextView textView = this.view.validToValue;
-                    Context context = this.view.getContext();
-                    int textColor = R.color.idzk_time_green_text;
-                    if (!darkMode) {
-                        textColor = R.color.idzk_time_green_text_dark;
-                    }
-                    textView.setTextColor(ContextCompat.getColor(context, textColor));
-                    IdzkTicketDetailView detailView = this.view;
-                    Context sectionContext = detailView.getContext();
-                    int backgroundColor = R.color.idzk_time_green_bg;
-                    if (!darkMode) {
-                        backgroundColor = R.color.idzk_time_green_bg_dark;
-                    }
-                    detailView.timeSection.setSectionBackgroundColor(ContextCompat.getColor(sectionContext, backgroundColor));
-                    ProgressBar progressBar = this.view.progressBar;
-                    Context barContext = this.view.getContext();
-                    int drawable = R.drawable.progressbar_ticket_active_idzk;
-                    if (!darkMode) {
-                        drawable = R.drawable.progressbar_ticket_active_idzk_dark;
-                    }
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(barContext, drawable));
-                }
+                applyPalette(elapsedSeconds >= warningThreshold ? Palette.ORANGE : Palette.GREEN);
                 // ProgressBar clamps progress to max, so max is set first to keep a larger elapsed
                 // value from being cut to an old max.
                 this.view.progressBar.setMax(maxSeconds);
@@ -187,36 +203,15 @@
                 // 8 is View.GONE, so the bar takes no space after the deadline, and the section
                 // returns to the card background.
                 this.view.progressBar.setVisibility(8);
-                this.view.timeSection.setSectionBackgroundColor(ContextCompat.getColor(this.view.getContext(), R.color.idzk_card_bg));
+                paintSection(R.color.idzk_text_primary, R.color.idzk_card_bg);
                 // Shows only the time when validTo is today, and the full date and time otherwise.
                 String format = TimeFormats.formatDateWithPattern(validTo,
                         TimeFormats.isToday(validTo) ? "HH:mm" : "dd.MM.yyyy HH:mm");
-                this.view.validToValue.setTextColor(ContextCompat.getColor(this.view.getContext(), R.color.idzk_text_primary));
                 this.view.validToValue.setText(TrainTextFormatter.htmlToSpanned(this.view.getContext(), this.view.getContext().getString(R.string.tickets_expired_at, format)));
             }
         } else {
             // Reached when server time is at or before validFrom, since after() is strict.
-            TextView textView = this.view.validToValue;
-            Context context = this.view.getContext();
-            int textColor = R.color.idzk_time_red_text;
-            if (!darkMode) {
-                textColor = R.color.idzk_time_red_text_dark;
-            }
-            textView.setTextColor(ContextCompat.getColor(context, textColor));
-            IdzkTicketDetailView detailView = this.view;
-            Context sectionContext = detailView.getContext();
-            int backgroundColor = R.color.idzk_time_red_bg;
-            if (!darkMode) {
-                backgroundColor = R.color.idzk_time_red_bg_dark;
-            }
-            detailView.timeSection.setSectionBackgroundColor(ContextCompat.getColor(sectionContext, backgroundColor));
-            ProgressBar progressBar = this.view.progressBar;
-            Context barContext = this.view.getContext();
-            int drawable = R.drawable.progressbar_ticket_inactive_idzk;
-            if (!darkMode) {
-                drawable = R.drawable.progressbar_ticket_inactive_idzk_dark;
-            }
-            progressBar.setProgressDrawable(ContextCompat.getDrawable(barContext, drawable));
+            applyPalette(Palette.RED);
             this.view.progressBar.setMax(this.durationSeconds);
             this.view.progressBar.setVisibility(0);
             // True once endMillis is at most durationSeconds + 2 seconds away: with
@@ -258,4 +253,22 @@
             this.view.updateQrCode(ticket);
         }
     }
+
+    /**
+     * Gives the time section one of the coloured looks: value text, background and bar drawable.
+     */
+    private void applyPalette(Palette palette) {
+        paintSection(palette.textColor(darkMode), palette.backgroundColor(darkMode));
+        this.view.progressBar.setProgressDrawable(ContextCompat.getDrawable(this.view.getContext(), palette.barDrawable(darkMode)));
+    }
+
+    /**
+     * Sets the value's text colour and the section's background. Both arguments are colour resource
+     * ids, not resolved colours. The bar is left alone, as the expired state hides it.
+     */
+    private void paintSection(int textColor, int backgroundColor) {
+        Context context = this.view.getContext();
+        this.view.validToValue.setTextColor(ContextCompat.getColor(context, textColor));
+        this.view.timeSection.setSectionBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+    }
 }
